The patrol summary export writes every value straight into the line with nothing around it. A name, a vehicle label or a date that contains the separator, a double quote or a line break shifts every later column. Computed cells can break the same way: the duration contains a colon and the distance contains a space. The header also reads "null" between labels when no separator is given, while rows fall back to a semicolon. Cells that need it should be quoted in the usual CSV way, and the header should share the rows' fallback. Lines without such characters must come out exactly as today.

Today toCSV builds the row by concatenating twelve values with the separator between them and a "\n" at the end. titleCSV does the same with twelve fixed labels. No value is inspected, so whatever is inside a field lands in the line unchanged. Any spreadsheet or parser reading the file therefore trusts the separator to appear only between cells, and nothing in the class guarantees that.

The free-text fields are the obvious risk. These are patrouilleur, equipier and vehiculeUtilise, and arrondissement, cerd and the date and time strings are no safer, since the bean takes whatever the caller assigns. Take a vehiculeUtilise of "Fourgon; benne" with ";" as separator. The row currently splits into thirteen cells instead of twelve, and from the seventh cell on every value sits under the wrong header. A value containing a double quote or a newline is worse, because a reader then loses track of where the record ends.

The computed cells have the same weakness in a less obvious way. dureePatrouilletoTime returns text like "01:30", and the distance cell ends in " km". If a caller picks ":" as separator, 5430000 ms becomes "01:30", which reads as two cells. With a space as separator, "2 km" splits, and so does every multi-word header label such as "Date de la patrouille". So the quoting cannot be limited to the string fields. Every cell, header labels included, has to go through the same check.

The second gap is the null separator. toCSV replaces null with ";", but titleCSV has no such fallback. Its comment already warns callers to pass the same non-null separator to both. A caller who forgets gets a header with the word "null" glued between the labels and a semicolon-separated body. Giving titleCSV the same fallback removes that trap, and the warning in the toCSV comment can become a plain statement that both behave alike.

I want one place that knows how to turn a list of cells into a line, rather than sprinkling a quoting call through two long concatenations. A private static ligneCSV takes the separator and the cells as varargs. It runs each cell through a private static champCSV, joins them with the separator and appends "\n". Both toCSV and titleCSV then return ligneCSV(separateur, ...). The header order and the row order stay side by side in the same shape, which keeps the arrondissement-before-CERD ordering easy to check against the class comment. Keeping the helpers static lets titleCSV, which is static, use them too.

champCSV follows the common CSV convention. A cell is wrapped in double quotes, with each inner double quote doubled, when it contains the separator, a double quote, a carriage return or a line feed. Every other cell is returned as it is. That conditional quoting matters more than always quoting, because it means a row built from ordinary values is byte for byte what it is now. With ";" and values like "C1", "A1", "01/02/2026", "Dupont", nothing gets quoted. The header for ";" stays identical as well, since none of its labels contain a semicolon, a quote or a line break.

A few edge cases need care. An empty separator is possible. Because any string contains the empty string, champCSV only tests for the separator when it is non-empty, otherwise every cell would be quoted for no reason. Null string fields currently concatenate as the text "null". ligneCSV applies String.valueOf to each cell before checking it, so a null patrouilleur still prints "null" and no existing output changes on that point. The numeric cells go in as text: declenchementESH through String.valueOf, SOBO as "oui" or "non" from the same sobo>0 test, the duration from dureePatrouilletoTime, and the distance from the same Math.round(distancePatrouille/1000.0)+" km". Their values are computed exactly as before. Only their quoting can differ, and only when the separator appears in them. A separator that itself contains a double quote cannot be made unambiguous by this scheme. That remains the caller's responsibility, and I do not try to guard it.

With the new lines, the example above gives a sixth cell of "Fourgon; benne" wrapped in quotes. A CSV reader sees twelve cells again. A naive split on ";" still sees thirteen, which is why the quoting convention is the real contract now. With ":" as separator and dureePatrouille at 5430000, the eleventh cell becomes "01:30" in quotes instead of being cut into "01" and "30". The duration javadoc should mention that its colon is one reason the cell goes through the same quoting. The class comment should state that both methods quote cells holding the separator, a quote or a line break.

The comments must stay truthful. The toCSV comment currently says titleCSV has no null fallback, which becomes false, so it is rewritten to say both methods fall back to a semicolon. The SOBO sentence is kept. The distance comment and its 1999 gives "2 km" example stay correct, because the rounding expression is unchanged.

Existing callers keep working. The tests compare the cell count of titleCSV(";") with toCSV(";") using split, read "100:05" at index 10 for a duration of 100 hours, 5 minutes and 59 seconds, and set sobo, dureePatrouille and distancePatrouille directly. None of those values contain ";", a quote or a newline, so the outputs they check are unchanged. Both split lengths stay at twelve and the duration cell is still "100:05".

New tests should pin down that a vehiculeUtilise of "Fourgon; benne" comes out quoted. They should check that a value with an inner double quote has it doubled inside surrounding quotes, and that a value containing "\n" is quoted. Further cases: with ":" as separator the duration cell is quoted; titleCSV(null) equals titleCSV(";"); a null equipier still prints "null" unquoted; and a row of plain values matches the old concatenation exactly.

@@ -3,7 +3,9 @@
  * titleCSV produces the matching header, whose columns follow the same order as toCSV:
  * arrondissement comes before CERD, although the fields are declared the other way round. Callers
  * fill the fields through the full constructor or directly, then call titleCSV once and toCSV for
- * each row with the same separator.
+ * each row with the same separator. Both methods quote any cell that holds the separator, a double
+ * quote or a line break, doubling the double quotes inside it, so a free-text value such as a name
+ * or a vehicle label cannot shift the columns of the line. Other cells are written unchanged.
  */
 package com.normetec.prismcentral.beans;
 
@@ -22,31 +24,33 @@
 	public long distancePatrouille;
 	
 	public String toCSV(String separateur) {
-		// A null separator falls back to a semicolon, but titleCSV has no such fallback, so give
-		// both the same non-null separator to keep header and rows aligned. SOBO prints as "oui"
-		// for any positive count and "non" for zero or a negative count.
+		// A null separator falls back to a semicolon, as it does in titleCSV, so header and rows
+		// stay aligned even then. SOBO prints as "oui" for any positive count and "non" for zero
+		// or a negative count.
 		if (separateur==null)
 			separateur=";";			
 		// distancePatrouille is taken as metres and rounded to the nearest kilometre, so 1999 gives
 		// "2 km".
-		return arrondissement+separateur+
-			   cerd+separateur+
-			   datePatrouille+separateur+
-			   patrouilleur+separateur+
-			   equipier+separateur+
-			   vehiculeUtilise+separateur+
-			   declenchementESH+separateur+
-			   (sobo>0 ? "oui":"non")+separateur+
-			   heureDebutPatrouille+separateur+
-			   heureFinPatrouille+separateur+
-			   dureePatrouilletoTime()+separateur+
-			   Math.round(distancePatrouille/1000.0)+" km"+"\n";
+		return ligneCSV(separateur,
+				arrondissement,
+				cerd,
+				datePatrouille,
+				patrouilleur,
+				equipier,
+				vehiculeUtilise,
+				String.valueOf(declenchementESH),
+				sobo>0 ? "oui":"non",
+				heureDebutPatrouille,
+				heureFinPatrouille,
+				dureePatrouilletoTime(),
+				Math.round(distancePatrouille/1000.0)+" km");
 	}
 	
 	/**
 	 * Formats dureePatrouille, read as milliseconds, as HH:MM and drops the seconds. For example,
 	 * 5430000 ms is 5430 s, which gives 1 hour and (5430 - 3600) / 60 = 30 minutes, so "01:30". A
-	 * zero duration gives an empty cell, and 100 hours or more print with three digits.
+	 * zero duration gives an empty cell, and 100 hours or more print with three digits. Because
+	 * the result holds a colon, toCSV quotes this cell like any other when ":" is the separator.
 	 */
 	private String dureePatrouilletoTime() {
 		if (dureePatrouille==0)
@@ -60,20 +64,53 @@
 		return text;
 	}
 	
+	/**
+	 * Joins the cells with the separator and ends the line with "\n". Each cell goes through
+	 * champCSV first; a null cell prints as "null", as plain concatenation did.
+	 */
+	private static String ligneCSV(String separateur, String... cellules) {
+		StringBuilder ligne = new StringBuilder();
+		for (int i = 0; i < cellules.length; i++) {
+			if (i > 0)
+				ligne.append(separateur);
+			ligne.append(champCSV(String.valueOf(cellules[i]), separateur));
+		}
+		return ligne.append("\n").toString();
+	}
+	
+	/**
+	 * Quotes one cell when it holds the separator, a double quote, a carriage return or a line
+	 * feed, doubling every double quote inside it. Any other cell is returned unchanged, so a row
+	 * without such characters reads exactly as plain concatenation would give it. An empty
+	 * separator never triggers quoting on its own.
+	 */
+	private static String champCSV(String valeur, String separateur) {
+		boolean aProteger = (!separateur.isEmpty() && valeur.contains(separateur))
+				|| valeur.indexOf('"') >= 0
+				|| valeur.indexOf('\n') >= 0
+				|| valeur.indexOf('\r') >= 0;
+		if (!aProteger)
+			return valeur;
+		return "\"" + valeur.replace("\"", "\"\"") + "\"";
+	}
+	
 	
 	public static String titleCSV(String separateur) {
-		return "Arrondissement"+separateur+
-				"CERD"+separateur+
-				"Date de la patrouille"+separateur+
-				"Patrouilleur"+separateur+
-				"Equipier"+separateur+
-				"Véhicule utilisé"+separateur+
-				"Déclenchement ESH"+separateur+
-				"SOBO"+separateur+
-				"Heure Début patrouille"+separateur+
-				"Heure Fin patrouille"+separateur+
-				"Durée Patrouille"+separateur+
-				"Distance patrouille"+"\n";
+		if (separateur==null)
+			separateur=";";
+		return ligneCSV(separateur,
+				"Arrondissement",
+				"CERD",
+				"Date de la patrouille",
+				"Patrouilleur",
+				"Equipier",
+				"Véhicule utilisé",
+				"Déclenchement ESH",
+				"SOBO",
+				"Heure Début patrouille",
+				"Heure Fin patrouille",
+				"Durée Patrouille",
+				"Distance patrouille");
 				
 	}
 	/**
